Refreshing a notification tab always throws away what it shows. The action that requests the first page sets the tab to its default state before the request goes out, so a reader who only wants newer entries loses the list until the answer arrives. Whoever creates that action should be able to ask for the loaded content to stay in place during the request. This must be off by default. With it on, a refresh does nothing if a load is already running, no further page is fetched while the refresh runs, and a tab without loaded content is reset as today.

The kind 0 branch of invoke has one way of working. It calls updateTabState with defaultRoute, then calls builder for page 1. Nothing looks at what the tab holds before that call, so a tab full of loaded entries and a tab that has never loaded are treated the same. For a first load or a switch of source that is right. For a plain refresh it blanks a list that was fine to read.

The kind 1 branch already has the pieces for something gentler. It reads the tab value through selectTabValue, narrows it to Ready, and only goes on when hasMore is true and isLoadingMore is false. It then stores a copy of the Ready state with the flag argument set to true, so the content stays while the request runs. I want kind 0 to be able to do the same for page 1.

I make this a choice at construction, a trailing boolean on a further constructor, and not a third kind. The request is identical in both modes: page 1, the same key and relation, the same ActionFunction continuation. Only the state stored before the request differs. A third kind would have to repeat the whole call or fall through into kind 0, and both read worse than one condition. The existing constructor with the int in third place passes false to the new one, so its callers get the reset they get today.

The part that is easy to get wrong is the order of the holders. The field names do not mean the same slot in both kinds. In kind 0 the updateTabState call takes fill, stroke, text, border, shape, shadow, hover, press, focus. In kind 1 the same method takes fill, press, focus, stroke, text, border, shape, shadow, hover. The constructors explain it: the kind 0 one takes all nine holders in a row after the int, while the kind 1 one takes seven, then the int, then the last two.

So I cannot copy the selectTabValue call from kind 1 into kind 0 as it stands. In kind 1 the lookup takes fill, stroke, text, border, shape, shadow and hover, which are the first and the fourth to ninth holders of its updateTabState call. The second and third, press and focus there, are left out. Translated to kind 0, the first and the fourth to ninth are fill, border, shape, shadow, hover, press and focus, and the two left out are stroke and text. That is the order the new lookup uses. If I kept the names instead of the positions, the code would compile, since every holder has the same type, and would read the wrong holders.

This rests on callers giving each constructor the holders in the order its updateTabState call expects. Since both branches hand them straight to that method, it is probably so, but the places that build these actions are worth a check. I put the reason in a comment beside the lookup, and I reword the remark in kind 1 about call sites, because there are now three updateTabState calls to keep in step and not two.

Next is what to store while page 1 loads. Leaving the Ready state untouched would be simplest, but then the kind 1 guard would still pass, and scrolling to the end during a refresh would request the next page of the old list. Its ScreenActionHandler2 continuation carries the old ready object, so its result would probably be joined to the old entries and could overwrite the fresh page 1. Storing the copy with the flag set closes that guard with no new state. The cost is that a tab which draws an indicator at the end of its list for isLoadingMore will probably draw it during a refresh too, which I find acceptable.

The reverse case is a refresh that arrives while isLoadingMore is already true. With the option on I return without a request. The same race applies, since the running load's continuation would still come back with its older state, and this also stops repeated refreshes from piling up requests for page 1. Falling back to the reset was the other candidate, but it would blank the list at the very moment the caller asked for it to stay. With the option off nothing of this applies, and the reset happens whatever the tab holds.

Take a tab whose value is a Ready with page 2, hasMore true and isLoadingMore false. Today a kind 0 invoke stores defaultRoute and calls builder with page 1. With the option on, it stores the copy of that Ready with true as the flag argument and calls builder with page 1. If a kind 1 action is invoked before the answer comes, its guard finds isLoadingMore set and does nothing, where an unmarked state would have led to a request for page 3.

Now take the same tab with isLoadingMore true. Today kind 0 stores defaultRoute and requests page 1 all the same. With the option on, neither updateTabState nor builder is called and invoke returns unit. And for a tab whose value is null or anything other than Ready, the narrowed value is null, so the option leads to the same defaultRoute reset and page 1 request as before. hasMore plays no part in a refresh, because a fully loaded list can still have newer entries at the top.

Both kinds now need the step from a tab value to a Ready or null, so I move it into a small private static method and let kind 1 use it as well. The result for kind 1 is the same: a Ready passes through, everything else becomes null and the guard skips the load. The kind 1 constructor has to assign the new final field too, and false is the honest value since that branch never reads it.

One thing still has to be checked outside this class: what the ActionFunction continuation does when the request fails. If it always writes a state, the marked Ready is replaced and all is well. If it wrote nothing, the flag would remain set and later loads would be refused. The default state would be left standing in the same way today, so the dependence is not new, but here it would also block the next refresh with the option on.

A test should use a recording builder and pin down the three cases with the option on: idle Ready, loading Ready and no Ready. It should give each of the nine holders a distinct role, so that a lookup with shifted positions fails. One more case should build the action through the existing constructor on an idle Ready tab and assert that it still resets to the default state and asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Implements two tab actions on a notification feed, chosen by the kind each constructor fixes.
- * Kind 0 resets the tab to its default state and requests the first page. Kind 1 requests the page
- * after the current one, but only when the tab holds a Ready state that has more data and no load
- * in progress. Both hand builder the source's key and relation, a page number, and a continuation
- * object that carries the same state holders.
+ * Kind 0 resets the tab to its default state and requests the first page. With keepContent set it
+ * leaves the content of a Ready tab in place during that request, and does nothing when a load is
+ * already in progress. Kind 1 requests the page after the current one, but only when the tab holds
+ * a Ready state that has more data and no load in progress. Both hand builder the source's key and
+ * relation, a page number, and a continuation object that carries the same state holders.
  */
 package app.notifications;
 import kotlin.jvm.functions.Function0;
@@ -11,8 +12,8 @@
 
 public final class StateAction implements Function0 {
     /**
-     * The two constructors differ only in where the int argument sits and in the kind they set: 0
-     * when the int is third, 1 when it is tenth.
+     * The constructors that take the int third set kind 0, and one of them also takes the
+     * keepContent choice. The constructor that takes the int tenth sets kind 1.
      */
     public final byte kind;
     public final NoticeType source;
@@ -27,9 +28,23 @@
     public final app.chat.ChatActivityHolder hoverState;
     public final app.chat.ChatActivityHolder pressState;
     public final app.chat.ChatActivityHolder focusState;
+    /**
+     * Read by kind 0 only. When true, a tab that already holds a Ready state keeps its content
+     * while page 1 loads; when false, the tab is always reset first.
+     */
+    public final boolean keepContent;
 
     public StateAction(NoticeType recyclerView, kotlin.jvm.functions.Function4 callback, int i, app.chat.ChatActivityHolder call, app.chat.ChatActivityHolder errorState, app.chat.ChatActivityHolder size, app.chat.ChatActivityHolder border, app.chat.ChatActivityHolder borderSize, app.chat.ChatActivityHolder URLSpan, app.chat.ChatActivityHolder cornersState, app.chat.ChatActivityHolder topState, app.chat.ChatActivityHolder bottomState) {
+        this(recyclerView, callback, i, call, errorState, size, border, borderSize, URLSpan, cornersState, topState, bottomState, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and lets the caller choose whether content that is
+     * already loaded stays in the tab while page 1 is requested.
+     */
+    public StateAction(NoticeType recyclerView, kotlin.jvm.functions.Function4 callback, int i, app.chat.ChatActivityHolder call, app.chat.ChatActivityHolder errorState, app.chat.ChatActivityHolder size, app.chat.ChatActivityHolder border, app.chat.ChatActivityHolder borderSize, app.chat.ChatActivityHolder URLSpan, app.chat.ChatActivityHolder cornersState, app.chat.ChatActivityHolder topState, app.chat.ChatActivityHolder bottomState, boolean keepContent) {
         this.kind = 0;
+        this.keepContent = keepContent;
         this.source = recyclerView;
         this.builder = callback;
         this.groupId = i;
@@ -63,9 +78,27 @@
                 app.chat.ChatActivityHolder pressState = this.pressState;
                 app.chat.ChatActivityHolder focusState = this.focusState;
                 NoticeType source = this.source;
-                // The state is reset to DefaultRoute before the request starts, so the tab shows
-                // its default state while page 1 loads.
-                NotificationsKt.updateTabState(groupId, fillState, strokeState, textState, borderState, shapeState, shadowState, hoverState, pressState, focusState, source, defaultRoute);
+                Ready shown = null;
+                if (this.keepContent) {
+                    // The lookup takes the first and the fourth to ninth holder in the order of
+                    // updateTabState. In this kind those are fill and border to focus, so stroke
+                    // and text are the two left out, not press and focus as in kind 1.
+                    shown = readyOrNull(NotificationsKt.selectTabValue(fillState, borderState, shapeState, shadowState, hoverState, pressState, focusState, source));
+                }
+                if (shown != null && shown.isLoadingMore) {
+                    // A load is already running and its result would compete with page 1.
+                    return unit;
+                }
+                if (shown != null) {
+                    // The content stays in the tab. The copy gets true as its flag argument, so
+                    // the guard in kind 1 starts no further page while page 1 loads.
+                    Ready reloadingState = Ready.copy$default(shown, null, true, null, 39);
+                    NotificationsKt.updateTabState(groupId, fillState, strokeState, textState, borderState, shapeState, shadowState, hoverState, pressState, focusState, source, reloadingState);
+                } else {
+                    // The state is reset to DefaultRoute before the request starts, so the tab
+                    // shows its default state while page 1 loads.
+                    NotificationsKt.updateTabState(groupId, fillState, strokeState, textState, borderState, shapeState, shadowState, hoverState, pressState, focusState, source, defaultRoute);
+                }
                 // Always requests page 1 and passes an ActionFunction continuation with kind 1
                 // that holds all nine state holders.
                 builder.invoke(source.key, source.relation, 1,
@@ -84,14 +117,9 @@
                 // Only the first seven holders and the source are read here; press and focus state
                 // take part in the update below but not in this lookup.
                 FeedEvent route = NotificationsKt.selectTabValue(fillState, strokeState, textState, borderState, shapeState, shadowState, hoverState, source);
-                Ready ready;
                 // Any non-Ready value, including null, leaves ready null, and the guard below then
                 // does nothing.
-                if (route instanceof Ready) {
-                    ready = (Ready) route;
-                } else {
-                    ready = null;
-                }
+                Ready ready = readyOrNull(route);
                 // Loads the next page only when more data exists and no load is running
                 if (ready != null && ready.hasMore && !ready.isLoadingMore) {
                     // The copy gets true as its flag argument and is stored as the tab state
@@ -102,7 +130,8 @@
                     app.chat.ChatActivityHolder pressState = this.pressState;
                     app.chat.ChatActivityHolder focusState = this.focusState;
                     // The holders are passed in a different order than in kind 0 (press and focus
-                    // come right after fill), so both call sites must be kept consistent with
+                    // come right after fill), because the constructors of the two kinds take them
+                    // in different orders. Every call site must be kept consistent with
                     // updateTabState's parameters.
                     NotificationsKt.updateTabState(groupId, fillState, pressState, focusState, strokeState, textState, borderState, shapeState, shadowState, hoverState, source, loadingState);
                     // The page number comes from the Ready state, so a ready.page of 2 requests
@@ -116,10 +145,19 @@
     }
 
     /**
-     * Same fields as the other constructor but sets kind 1, so invoke takes the load-more branch.
+     * Narrows a tab value to Ready. Any other value, including null, gives null.
+     */
+    private static Ready readyOrNull(FeedEvent route) {
+        return route instanceof Ready ? (Ready) route : null;
+    }
+
+    /**
+     * Same fields as the other constructors but sets kind 1, so invoke takes the load-more branch,
+     * which never reads keepContent.
      */
     public StateAction(NoticeType recyclerView, kotlin.jvm.functions.Function4 callback, app.chat.ChatActivityHolder call, app.chat.ChatActivityHolder errorState, app.chat.ChatActivityHolder size, app.chat.ChatActivityHolder border, app.chat.ChatActivityHolder borderSize, app.chat.ChatActivityHolder URLSpan, app.chat.ChatActivityHolder cornersState, int i, app.chat.ChatActivityHolder topState, app.chat.ChatActivityHolder bottomState) {
         this.kind = 1;
+        this.keepContent = false;
         this.source = recyclerView;
         this.builder = callback;
         this.fillState = call;
